The charge-standard screen tests cover one bad daytime amount ("abc") and only against an empty store. Two other mistakes a user can easily make are not covered. One is clearing the amount field entirely. The other is typing a bad amount after a standard has already been saved, possibly after changing the unit first. The refusal should show the same daytime toast, keep the screen open and leave any stored standard exactly as it was. The existing refusal test also reaches the amount field through a button type, which does not fit an edit field. It should work with whatever text view the field is.

The tests drive set_charge, which reads a ChargeOV through publicData when it opens and writes one back when OK is pressed. The refusal test ticks the daytime checkbox and puts "abc" into set_charge_day_before_single_editText. It then presses OK and expects the toast "正确输入白天收费标准", an activity that is not finishing, and a stored charge whose getDayopen is still false.

That test reaches the field with a cast to Button before calling setText. The id ends in editText, so the view is probably an EditText, and an EditText is not a Button. The cast would throw a ClassCastException before the click ever happens. The other test already reads edit fields through TextView, which is the common parent of both, so a TextView cast is correct whichever widget the layout really uses. I want one small helper next to text that sets a field's text through TextView. All the invalid-input cases can then use it the same way. Once the Button cast goes, nothing in the file uses the Button import, so it goes as well.

The first gap is the empty field. A user who deletes the daytime amount and presses OK gives the screen "", not garbage letters. The screen probably turns the text into a float with something like Float.parseFloat. That throws for "" exactly as it does for "abc", so the screen should show the same toast. Nothing pins that today. A screen that treats an empty field as zero, or crashes on it, would pass every current test. The new case ticks the checkbox, sets the field to "", and presses OK. It expects the same toast text, a screen that does not finish, and getDayopen still false in storage.

The second gap is more important. The current refusal test starts from an empty store, so "nothing is saved" only means "daytime charging is still off". That cannot tell a clean refusal apart from a save that happened before the check and wrote the defaults. A stronger case first stores a full standard like the one in the first test. That standard has day charging on, Dayafter 1, DayAfterSingle 2.5, StartTime 7 and EndTime 19. The case then opens the screen and picks item 2 in the unit dialog, the same click that the first test shows leads to Dayafter 2 once OK succeeds. It types "1..5" into the daytime amount and presses OK.

I pick "1..5" rather than "abc" on purpose. It looks like a number, a plausible typo, and it still cannot be parsed. It pins down that the refusal is about parsing and not about the field containing letters.

With the present code there is no test for this sequence. In the new case the expected outcome is the daytime toast and a screen that stays open. Reading back through publicData should give getDayopen true, getDayafter 1 rather than 2, getDayAfterSingle 2.5 and getEndTime 19. If the screen saved the unit change before it checked the amount, getDayafter would read 2 and the test would catch it. That ties the refusal to the whole stored record, not to one flag.

I considered also feeding a bad value into set_charge_day_after_single_editText. I don't know for sure which toast that field triggers or whether it is checked in the same step. I prefer to keep every new assertion on the field and message the file already proves. The same goes for night charging: its field ids and message do not appear in these tests, so guessing them would make the tests rest on names I cannot confirm. Whitespace-only input is close to the empty case, but Float.parseFloat trims surrounding spaces, so " 2 " would be valid while " " would not. I leave that distinction out rather than assert behaviour the screen may or may not share.

The unit dialog click in the new case follows the first test's pattern. It uses ShadowAlertDialog.getLatestDialog, cast to AlertDialog, then shadowOf(...).clickOnItem(2). No new library is needed. Storage is seeded with publicData.setCharge on RuntimeEnvironment.getApplication() exactly as before. Robolectric resets the toast record between tests, so getTextOfLatestToast in each case sees only that test's toast.

The header comment describes the tests, so it has to grow. It should mention that an empty amount is refused the same way, and that a refusal leaves an earlier saved standard untouched even after the unit was changed. No existing check is dropped or loosened. The "abc" case keeps all three assertions and only changes the type it casts the field to.

@@ -3,7 +3,8 @@
  * publicData. The first test stores a standard, checks that the screen shows it, picks another
  * daytime unit in the dialog and checks that OK saves the change and keeps the other fields. The
  * second checks that an amount that does not parse is refused with a toast and that nothing is
- * saved.
+ * saved. An empty amount is refused the same way, and a refusal leaves a standard that was saved
+ * earlier untouched, even when the unit was changed on the screen before OK was pressed.
  */
 package com.elbeRex.ui;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -34,6 +34,11 @@
 
 	private String text(set_charge a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// The amount fields are edit fields, so they are filled through TextView like text() reads them.
+	private void type(set_charge a, int id, String value) {
+		((TextView) a.findViewById(id)).setText(value);
 	}
 
 	@Test
@@ -78,7 +83,7 @@
 	public void dayChargingWithAnAmountThatDoesNotParseIsRefused() {
 		set_charge a = Robolectric.buildActivity(set_charge.class).setup().get();
 		((CheckBox) a.findViewById(R.id.set_charge_open_day_checkBox)).setChecked(true);
-		((Button) a.findViewById(R.id.set_charge_day_before_single_editText)).setText("abc");
+		type(a, R.id.set_charge_day_before_single_editText, "abc");
 		a.findViewById(R.id.set_charge_ok_button).performClick();
 
 		// The toast asks for a correct daytime charge standard, and the screen stays open.
@@ -88,4 +93,45 @@
 		// is saved.
 		assertFalse(new publicData().getCharge(a).getDayopen());
 	}
+
+	@Test
+	public void dayChargingWithAnEmptyAmountIsRefused() {
+		set_charge a = Robolectric.buildActivity(set_charge.class).setup().get();
+		((CheckBox) a.findViewById(R.id.set_charge_open_day_checkBox)).setChecked(true);
+		type(a, R.id.set_charge_day_before_single_editText, "");
+		a.findViewById(R.id.set_charge_ok_button).performClick();
+
+		// An empty field is no amount either, so it gets the same toast as text that does not parse.
+		assertEquals("正确输入白天收费标准", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertFalse(new publicData().getCharge(a).getDayopen());
+	}
+
+	@Test
+	public void aRefusedAmountLeavesTheSavedStandardAsItWas() {
+		ChargeOV saved = new ChargeOV();
+		saved.setDayOpen(true);
+		saved.setDayafter(1);
+		saved.setDayAfterSingle(2.5f);
+		saved.setStartTime(7);
+		saved.setEndTime(19);
+		publicData.setCharge(RuntimeEnvironment.getApplication(), saved);
+
+		set_charge a = Robolectric.buildActivity(set_charge.class).setup().get();
+		// Pick another unit first, so that a save made before the check would show up in storage.
+		a.findViewById(R.id.set_charge_day_after_selecttime_textView).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+		// Looks like a number but does not parse.
+		type(a, R.id.set_charge_day_before_single_editText, "1..5");
+		a.findViewById(R.id.set_charge_ok_button).performClick();
+
+		assertEquals("正确输入白天收费标准", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The stored standard is the one saved above: the unit picked on the screen is not kept.
+		ChargeOV now = new publicData().getCharge(a);
+		assertTrue(now.getDayopen());
+		assertEquals(1, now.getDayafter());
+		assertEquals(2.5f, now.getDayAfterSingle(), 0);
+		assertEquals(19, now.getEndTime());
+	}
 }
